Every redraw of the settlement cost rows does display work that it throws away at once. The login side's rate and fee views are given a raw value, then the masked or formatted one, and sometimes a third. A row that is meant to stay hidden is made visible and then hidden again. Toggling visibility or edit mode repeats this for every pay type. We want each redraw to put only the final state on screen, so refreshes stay light on slow devices. What the user finally sees must not change, including masking, hidden rows and the self view.

The work I want to remove sits in the three pay type cases that draw a settlement entry: withdraw, d1 and d0. They have the same shape. Each decides whether its row is shown, fills the login side's two text views and the junior's two edit texts, attaches watchers, and finally adjusts things when self is true. The result on screen is right, but the route to it is longer than it has to be, and it runs again for every entry on every redraw.

The first waste is in the text views. Each case starts by writing the raw login rate and fee. Further down it writes the same two views again, this time with either the formatted value or "***", depending on TemplateActivity.isSee. If self is true, it writes them a third time with the entry's own settle values. All of this happens in one pass on the same thread, so no frame is drawn in between and only the last write can ever be seen.

Those writes are not free. TextView.setText does not check whether the new text equals the old one. It replaces the buffer, rebuilds or invalidates the text layout, and may ask the parent to measure again. With two views per entry, an ordinary redraw makes four such calls where two would do, and a self redraw makes six. For three pay types that is twelve or eighteen calls against a necessary six.

The second waste is in the row visibility. Each case sets its content row to VISIBLE unconditionally, then sets it to VISIBLE again in edit mode, or to VISIBLE or GONE according to isConfigured outside it. The repeat to VISIBLE is cheap, because the platform ignores an unchanged visibility. The other path is not: a row that is already GONE and should remain so is switched to VISIBLE and straight back, and each switch is a real change that requests layout.

Take a withdraw entry with a login rate of "0.55", isConfigured 0, isEdit false, isSee false and self false, whose row is already hidden from the previous draw. Today the row goes from GONE to VISIBLE to GONE, and the rate view receives "0.55" and then "***". After the change the row is told GONE once, which the platform treats as no change, and the rate view receives "***" once. The end state is identical.

The self case shows the larger saving. Suppose the d1 entry has a login rate of "0.55" and a settle rate of "0.6", with isSee false and self true. Today the rate view is given "0.55", then "***", then "0.6". With the new code it is given "0.6" and nothing else. The fee view follows the same pattern. The own value still appears unmasked whatever isSee says, because self is tested before the masking flag.

For visibility I fold the nested branches into one expression: VISIBLE when TemplateActivity.isEdit is true or isConfigured equals 1, otherwise GONE. The order of the two operands matters. isConfigured is a boxed Integer, and the present code unboxes it only outside edit mode. The short circuit keeps that, so a null isConfigured is still harmless while editing and still throws NullPointerException when not editing.

There is one small difference on that failing path. Today the row is made visible before the comparison throws, whereas now the comparison comes first and the row keeps whatever visibility it had. The redraw of that entry fails at the same point either way, so I don't consider it worth an extra call on every healthy redraw. For the same reason I don't compute the visibility once ahead of the switch: that would make the unboxing happen even for a pay type that no case draws, and so add an exception where there is none today.

For the texts I want one place that picks the final value, because the choice is a three-way one and the cases differ only in which views they pass. A small private method, showLocalValues, takes the rate view, the fee view and the entry. It checks self first, then TemplateActivity.isSee, then falls back to "***". This precedence is the order in which the present writes override one another, read from last to first.

An alternative would be to delete just the early raw writes and leave the rest alone. That is less to change, but the self view would still format or mask the login values only to replace them, and the decision would stay spread over two spots in each of three cases. Another is to compare the new text with what the view holds and skip equal writes. That could save a little more on redraws where nothing changes, but it needs a read and a comparison each time and doesn't address why several values are produced at all. I leave it out.

Moving the choice to the top of each case is safe with respect to the entry's data. In self mode the settle values are currently read after the watchers are attached, while the new call reads them before the edit texts are filled. Nothing between the two points types into the fields: the junior fields are filled before the write-back listeners go on, so filling them does not alter the entry. The value read early is therefore the value read late.

In self mode the login values are no longer passed through DataUtil.getProfitSharingValue and DataUtil.getProfitSharingValueOfTow for these views, since their result was always discarded. The if(self) block in each case stays, but now only hides the junior row and the shared ll_junior container. The comments in the withdraw case that describe the repeated visibility call, the overwritten text and the unmasked values in that block would become false, so they need new wording.

I leave the junior edit texts, their hints and their watchers as they are. Each of those fields is filled once per pass already, and filling them carries side effects of its own, such as moving the cursor. TemplateActivity reads the static settleCostInfo list and loops over its entries, but the lines I replace only read from an entry and never write to it, so that code gets the same data as before.

A test should pin the final state across the flag combinations. For each of the three pay types, self true must show the settle values with isSee both on and off, self false with isSee on must show the formatted login values, and with isSee off both views must show "***". The row should be visible in edit mode even with a null isConfigured, visible outside it for 1 and gone for 0. To guard the saving itself, a counting TextView could assert that one redraw calls setText once on each login view, and that an unconfigured hidden row never turns visible along the way.

@@ -289,23 +289,11 @@
 
         switch (type) {
             case 0://提现
-                // Made visible first, then edit mode keeps it visible; outside edit mode it is
-                // shown only when isConfigured is 1.
-                ll_item_setting_profit_content_withdraw.setVisibility(View.VISIBLE);
-                if (TemplateActivity.isEdit) {
-                    ll_item_setting_profit_content_withdraw.setVisibility(View.VISIBLE);
-                } else {
-                    if (isConfigured == 1) {
-                        ll_item_setting_profit_content_withdraw.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_item_setting_profit_content_withdraw.setVisibility(View.GONE);
-                    }
-                }
-
-                // Overwritten a few steps below by the formatted or masked value; only the final
-                // text is seen.
-                tv_item_setting_local_rate_withdraw.setText(data.getLoginSettleProceedsCostRate());
-                tv_item_setting_local_fee_withdraw.setText(data.getLoginSettleProceedsCostFee());
+                // Set once per redraw, so a row that stays hidden is never shown in between. Edit
+                // mode always shows the row; outside it the row needs isConfigured to be 1.
+                ll_item_setting_profit_content_withdraw.setVisibility(TemplateActivity.isEdit || isConfigured == 1 ? View.VISIBLE : View.GONE);
+
+                showLocalValues(tv_item_setting_local_rate_withdraw, tv_item_setting_local_fee_withdraw, data);
                 et_item_setting_junior_rate_withdraw.setText(data.getSettleProceedsCostRate());
                 et_item_setting_junior_fee_withdraw.setText(data.getSettleProceedsCostFee());
                 // The hint shows the allowed range as "min-max", with rates formatted by
@@ -320,34 +308,19 @@
                 addTextChangedListener(et_item_setting_junior_rate_withdraw,1,data);
                 addTextChangedListener(et_item_setting_junior_fee_withdraw,2,data);
 
-                // Masked as "***" unless TemplateActivity.isSee is set.
-                tv_item_setting_local_rate_withdraw.setText(TemplateActivity.isSee ? DataUtil.getProfitSharingValue(data.getLoginSettleProceedsCostRate()) : "***");
-                tv_item_setting_local_fee_withdraw.setText(TemplateActivity.isSee ? DataUtil.getProfitSharingValueOfTow(data.getLoginSettleProceedsCostFee()) : "***");
                 addWatcher(et_item_setting_junior_rate_withdraw, new StringUtils.profitSharingTextWatchers(et_item_setting_junior_rate_withdraw));
                 addWatcher(et_item_setting_junior_fee_withdraw, new StringUtils.profitSharingTextWatcherOfTwos(et_item_setting_junior_fee_withdraw));
-                // Hides both this pay type's junior row and the shared ll_junior container, and
-                // shows the entry's own settle values unmasked, whatever isSee is.
+                // Hides both this pay type's junior row and the shared ll_junior container; the
+                // entry's own settle values were already shown by showLocalValues.
                 if(self){//登录者查看时，直接展示登录者的即可
                     ll_junior_withdraw.setVisibility(View.GONE);
                     ll_junior.setVisibility(View.GONE);
-                    tv_item_setting_local_rate_withdraw.setText(data.getSettleProceedsCostRate());
-                    tv_item_setting_local_fee_withdraw.setText(data.getSettleProceedsCostFee());
                 }
                 break;
             case 1:// t1
-                ll_item_setting_profit_content_d1.setVisibility(View.VISIBLE);
-                if (TemplateActivity.isEdit) {
-                    ll_item_setting_profit_content_d1.setVisibility(View.VISIBLE);
-                } else {
-                    if (isConfigured == 1) {
-                        ll_item_setting_profit_content_d1.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_item_setting_profit_content_d1.setVisibility(View.GONE);
-                    }
-                }
-
-                tv_item_setting_local_rate_d1.setText(data.getLoginSettleProceedsCostRate());
-                tv_item_setting_local_fee_d1.setText(data.getLoginSettleProceedsCostFee());
+                ll_item_setting_profit_content_d1.setVisibility(TemplateActivity.isEdit || isConfigured == 1 ? View.VISIBLE : View.GONE);
+
+                showLocalValues(tv_item_setting_local_rate_d1, tv_item_setting_local_fee_d1, data);
                 et_item_setting_junior_rate_d1.setText(data.getSettleProceedsCostRate());
                 et_item_setting_junior_fee_d1.setText(data.getSettleProceedsCostFee());
                 et_item_setting_junior_rate_d1.setHint(DataUtil.getProfitSharingValue(juniorMinRate) + "-" + DataUtil.getProfitSharingValue(juniorMaxRate));
@@ -358,30 +331,17 @@
                 addTextChangedListener(et_item_setting_junior_rate_d1,1,data);
                 addTextChangedListener(et_item_setting_junior_fee_d1,2,data);
 
-                tv_item_setting_local_rate_d1.setText(TemplateActivity.isSee ? DataUtil.getProfitSharingValue(data.getLoginSettleProceedsCostRate()) : "***");
-                tv_item_setting_local_fee_d1.setText(TemplateActivity.isSee ? DataUtil.getProfitSharingValueOfTow(data.getLoginSettleProceedsCostFee()) : "***");
                 addWatcher(et_item_setting_junior_rate_d1, new StringUtils.profitSharingTextWatchers(et_item_setting_junior_rate_d1));
                 addWatcher(et_item_setting_junior_fee_d1, new StringUtils.profitSharingTextWatcherOfTwos(et_item_setting_junior_fee_d1));
                 if(self){//登录者查看时，直接展示登录者的即可
                     ll_junior_d1.setVisibility(View.GONE);
                     ll_junior.setVisibility(View.GONE);
-                    tv_item_setting_local_rate_d1.setText(data.getSettleProceedsCostRate());
-                    tv_item_setting_local_fee_d1.setText(data.getSettleProceedsCostFee());
                 }
                 break;
             case 3:// t0
-                ll_item_setting_profit_content_d0.setVisibility(View.VISIBLE);
-                if (TemplateActivity.isEdit) {
-                    ll_item_setting_profit_content_d0.setVisibility(View.VISIBLE);
-                } else {
-                    if (isConfigured == 1) {
-                        ll_item_setting_profit_content_d0.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_item_setting_profit_content_d0.setVisibility(View.GONE);
-                    }
-                }
-                tv_item_setting_local_rate_d0.setText(data.getLoginSettleProceedsCostRate());
-                tv_item_setting_local_fee_d0.setText(data.getLoginSettleProceedsCostFee());
+                ll_item_setting_profit_content_d0.setVisibility(TemplateActivity.isEdit || isConfigured == 1 ? View.VISIBLE : View.GONE);
+
+                showLocalValues(tv_item_setting_local_rate_d0, tv_item_setting_local_fee_d0, data);
                 et_item_setting_junior_rate_d0.setText(data.getSettleProceedsCostRate());
                 et_item_setting_junior_fee_d0.setText(data.getSettleProceedsCostFee());
                 et_item_setting_junior_rate_d0.setHint(DataUtil.getProfitSharingValue(juniorMinRate) + "-" + DataUtil.getProfitSharingValue(juniorMaxRate));
@@ -392,20 +352,35 @@
                 addTextChangedListener(et_item_setting_junior_rate_d0,1,data);
                 addTextChangedListener(et_item_setting_junior_fee_d0,2,data);
 
-                tv_item_setting_local_rate_d0.setText(TemplateActivity.isSee ? DataUtil.getProfitSharingValue(data.getLoginSettleProceedsCostRate()) : "***");
-                tv_item_setting_local_fee_d0.setText(TemplateActivity.isSee ? DataUtil.getProfitSharingValueOfTow(data.getLoginSettleProceedsCostFee()) : "***");
                 addWatcher(et_item_setting_junior_rate_d0, new StringUtils.profitSharingTextWatchers(et_item_setting_junior_rate_d0));
                 addWatcher(et_item_setting_junior_fee_d0, new StringUtils.profitSharingTextWatcherOfTwos(et_item_setting_junior_fee_d0));
                 if(self){//登录者查看时，直接展示登录者的即可
                     ll_junior_d0.setVisibility(View.GONE);
                     ll_junior.setVisibility(View.GONE);
-                    tv_item_setting_local_rate_d0.setText(data.getSettleProceedsCostRate());
-                    tv_item_setting_local_fee_d0.setText(data.getSettleProceedsCostFee());
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the final text of the login side's rate and fee views before touching them, so each
+     * view is written once per redraw. With self true the entry's own settle values are shown
+     * unmasked, whatever isSee is; otherwise the login values are shown formatted when
+     * TemplateActivity.isSee is set and as "***" when it is not.
+     */
+    private void showLocalValues(TextView rateView, TextView feeView, GTemplateModel.SettleProceedsCostDetailVODTO.SettleCostInfosDTO data) {
+        if (self) {
+            rateView.setText(data.getSettleProceedsCostRate());
+            feeView.setText(data.getSettleProceedsCostFee());
+        } else if (TemplateActivity.isSee) {
+            rateView.setText(DataUtil.getProfitSharingValue(data.getLoginSettleProceedsCostRate()));
+            feeView.setText(DataUtil.getProfitSharingValueOfTow(data.getLoginSettleProceedsCostFee()));
+        } else {
+            rateView.setText("***");
+            feeView.setText("***");
         }
     }
 
